The helpers can turn a match-type code into its name, but nothing turns a stored or received name back into its code. Callers need that reverse lookup, and unknown text should give a recognisable "no code" result instead of an exception.

Today `j(int)` maps codes 1 to 7 to the names "UNKNOWN_MATCH_TYPE", "REGEXP", "BEGINS_WITH", "ENDS_WITH", "PARTIAL", "EXACT" and "IN_LIST". Any other code ends in `throw null`. The mapping only goes one way. Code that holds one of those names, for example after writing it out as text, has to repeat the table in its own switch to get the int back. Such copies can drift from `j` when a name changes.

I will put the inverse directly under `j` as `l(String)`, listing the same seven names against the same codes, so the two tables sit side by side and are easy to keep in step. For unknown input it returns 0 rather than throwing like `j`. Zero lies outside `j`'s range, so a caller can test for it cheaply. Parsing text that may come from anywhere should not need a try block, and an NPE carries no useful message anyway. The match is exact and case-sensitive, and the text is not trimmed, because the names `j` produces are fixed upper-case constants. Accepting looser spellings would make the round trip uneven. A null argument also gives 0. I check for it before the switch because switching on a null String would itself throw NullPointerException. The class header comment lists what the helpers do, so I extend it to mention turning match type names back into codes.

Under the present lines, `j(6)` gives "EXACT", and there is no call that turns "EXACT" back into 6. Under the new lines, `l("EXACT")` gives 6 and `l("IN_LIST")` gives 7. `l("exact")`, `l("EQUALS")` and `l(null)` each give 0. `j` and `k` keep their behaviour. Existing callers of `e` and `f` are untouched.

A test should check the round trip `l(j(n)) == n` for every n from 1 to 7. It should also check that lower-case text, a name with surrounding spaces, an unknown name and null all give 0. One point is worth stating in the method comment: passing that 0 back into `j` still throws, as it does today for any code outside 1 to 7.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading a cached length, building strings, filling a map, guarding against
- * zero, small arithmetic, and turning int codes into names.
+ * zero, small arithmetic, turning int codes into names, and turning match type names back into
+ * codes.
  */
 package androidx.activity;
 
@@ -104,6 +105,24 @@
         }
     }
 
+    public static int l(String matchType) {
+        // Inverse of j: each of its seven names gives its code, so "EXACT" gives 6. Null or any
+        // other text, including another letter case, gives 0, which j itself would reject.
+        if (matchType == null) {
+            return 0;
+        }
+        switch (matchType) {
+            case "UNKNOWN_MATCH_TYPE": return 1;
+            case "REGEXP": return 2;
+            case "BEGINS_WITH": return 3;
+            case "ENDS_WITH": return 4;
+            case "PARTIAL": return 5;
+            case "EXACT": return 6;
+            case "IN_LIST": return 7;
+            default: return 0;
+        }
+    }
+
     public static String k(int i) {
         // Codes 1 to 4 map to names; anything else returns the text "null", not a null reference.
         return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "INVALID_PAYLOAD" : "FATAL_ERROR" : "TRANSIENT_ERROR" : "OK";
